Server owners can rename emotes and packs through the emote wheel names file, but they cannot keep an emote off the wheel. Test animations and emotes only meant for other menus still show up for everyone who owns them. An optional list of emote uuids to leave off the wheel is wanted.

Today `loadNames` reads only two sections from the names file. `packs` maps pack ids to titles and `names` maps emote uuids to display names. `send` then puts every entry from `owned` into the `emotes` array. The loop adds each emote's pack to `ownedPacks` right after `emotes.add(entry)`. The file gives no way to say that an emote exists but should not be offered for placement.

I want an optional `hidden` array of uuid strings in the same file. Its entries are parsed the same way as `names`: a string that isn't a uuid is skipped by its own `IllegalArgumentException` catch. An object or null entry throws out of the read through the existing outer catch, exactly as such a title does. The set is built as a local, like `packs` and `names`, and swapped into a static field at the end. That keeps the existing rule that entries read before an error still apply.

The obvious place to filter is `owned()`, but that breaks the locked list. `owned` feeds `ownedPacks`. If every unlocked emote of a pack were hidden, that pack would disappear from `ownedPacks` and get listed under `locked`, even though the player owns it. So I filter in the `send` loop instead. The pack is added to `ownedPacks` first, and only then is a hidden emote skipped. The signature still lists hidden ids. That is harmless, because the hidden set only changes when `start` runs. Free emotes have an empty pack string, and they are still added to `ownedPacks` exactly as before.

As an example, take a names file containing `"hidden": ["3f2a9c10-…"]` for an emote in an unlocked pack "bambi". Today that emote is sent with its name and "Bambi" as packName. With the change it is absent from `emotes`. If it was the player's only "bambi" emote, "Bambi" is still not listed in `locked`. A file without `hidden` behaves exactly as it does now. A test should pin down that a hidden emote is omitted from the payload. It should also check that a pack whose only owned emote is hidden is not reported as locked, and that a malformed uuid in the array doesn't stop other entries from applying.

@@ -48,6 +48,8 @@
     private static java.util.Map<String, String> packNames = java.util.Map.of();
     /** Emote uuid to display name, from the optional names file. */
     private static java.util.Map<java.util.UUID, String> emoteNames = java.util.Map.of();
+    /** Emote uuids kept off the wheel entirely, from the optional names file. */
+    private static java.util.Set<java.util.UUID> hiddenEmotes = java.util.Set.of();
 
     /** Called from core boot; loads the display-name map and remembers the settings. */
     static void start(CoreConfig.EmoteWheel config) {
@@ -56,14 +58,16 @@
     }
 
     /**
-     * Reads {@code emote-wheel.json} if it exists: {@code packs} maps pack ids to titles and
-     * {@code names} maps emote uuids to display names.
+     * Reads {@code emote-wheel.json} if it exists: {@code packs} maps pack ids to titles,
+     * {@code names} maps emote uuids to display names and {@code hidden} lists emote uuids to
+     * leave off the wheel.
      */
     private static void loadNames() {
         // Built fresh and swapped in at the end. If reading fails partway, the entries read before
         // the error are still used.
         java.util.Map<String, String> packs = new java.util.HashMap<>();
         java.util.Map<java.util.UUID, String> names = new java.util.HashMap<>();
+        java.util.Set<java.util.UUID> hidden = new java.util.HashSet<>();
         if (java.nio.file.Files.isRegularFile(NAMES)) {
             try (var reader = java.nio.file.Files.newBufferedReader(NAMES, java.nio.charset.StandardCharsets.UTF_8)) {
                 var json = com.google.gson.JsonParser.parseReader(reader).getAsJsonObject();
@@ -83,6 +87,15 @@
                         }
                     }
                 }
+                if (json.has("hidden") && json.get("hidden").isJsonArray()) {
+                    for (var e : json.getAsJsonArray("hidden")) {
+                        try {
+                            hidden.add(java.util.UUID.fromString(e.getAsString()));
+                        } catch (IllegalArgumentException ignored) {
+                            // Not a uuid; a stray entry, not fatal.
+                        }
+                    }
+                }
             } catch (Exception e) {
                 BakumonCore.LOGGER.warn("Emote wheel: couldn't read {} ({}); using the emote files' names.",
                         NAMES, e.toString());
@@ -90,6 +103,7 @@
         }
         packNames = packs;
         emoteNames = names;
+        hiddenEmotes = hidden;
     }
 
     static void onJoin(class_3222 player) {
@@ -177,13 +191,16 @@
         JsonArray emotes = new JsonArray();
         java.util.Set<String> ownedPacks = new java.util.LinkedHashSet<>();
         for (Owned emote : owned) {
+            ownedPacks.add(emote.pack());
+            if (hiddenEmotes.contains(emote.id())) {
+                continue; // kept off the wheel, but its pack still counts as owned
+            }
             JsonObject entry = new JsonObject();
             entry.addProperty("id", emote.id().toString());
             entry.addProperty("name", emote.name());
             entry.addProperty("pack", emote.pack());
             entry.addProperty("packName", emote.packName());
             emotes.add(entry);
-            ownedPacks.add(emote.pack());
         }
         out.add("emotes", emotes);
         // Titles of the locked packs the player doesn't own yet.
